Chunk verification quietly accepts input that ends on a broken record. When a run ends on a lone digit, on a token with no complete count, or on a record whose size goes past the end of its range, the run still counts as passed. The partial record never reaches the Validator. This applies to the header run, the body run and the span of every nested record. Callers that need to reject truncated or malformed input cannot do so today. Please add an opt-in strict mode in which such a run fails. Existing calls must behave exactly as they do now.

Today readRecords loops over two-digit tokens and two-digit counts until one of them comes back as -1, and then returns TRUE. readNumber returns -1 as soon as either of its two digit reads hits the limit, and the digit already read stays consumed. So one lone trailing digit ends the run as if nothing were wrong. The comments say so outright. A token with no complete count "also ends the run successfully, with that token left unchecked".

A third case ends the same way. When a record's size p carries the reader past its limit, the skip moves r.pos beyond limit. The next readDigit then sees pos >= limit and returns -1, so the run again ends as TRUE.

For a caller this means verifyChunk cannot tell a well-formed chunk from one that was cut off or has a bad length at the end. The Validator never sees the leftover bytes, so it has no chance to object either. The gap lies in the parser itself. Only the parser knows whether it stopped exactly at the limit.

I want a strict option. Under it, a run only passes if every record was read in full and the reader ended exactly at its limit. The default has to stay lenient. verifyChunk and verifyBlock are public and may be called elsewhere, so their current two- and five-argument forms keep their meaning and simply forward strict as false.

I add a verifyChunk(data, v, strict) overload and a six-argument verifyBlock with the same dispatch constants and seeds as before. The existing methods delegate to them, which keeps the dispatch routing unchanged.

The flag travels through the argument arrays the file already uses, as an optional trailing entry. Case 3 of dispatch reads a[2] when present. runBlock reads a[5]. readRecords reads a[4]. Each reads it with a.length check and Boolean.TRUE.equals, so the old shorter arrays read as false.

I considered putting the flag in a static field beside stateA and stateB. I reject that because those statics are shared by every caller and rewritten on each step. A mode stored there would leak between concurrent or nested verifications. Passing it per call keeps it scoped to one verification.

Detection lives in readRecords. Before reading each token I record int start = r.pos. When the token comes back negative, the run is complete only if start == r.limit. If start is below the limit, a digit of the token was consumed before the limit cut it off. If start is above the limit, the previous record's size overshot. When the token is present but len is negative, the run is incomplete without condition.

I only set a local complete flag and break, exactly where the loop broke before. Every update to stateA and stateB happens in the same order as now, including the final update before the return. The only change is that the last statement returns FALSE when strict is set and complete is false. With strict false the result and the counter sequence are the same as today, which matters because later checks on those counters depend on the calls that ran before.

Case 3 passes strict into both runs. The header run's array becomes {data, 0, headerSize, v, strict}. The body run's array grows to five entries with strict last. The body Validator lambda calls the six-argument verifyBlock so the flag reaches runBlock.

In runBlock the nested run for a flagged token gets strict as args[4]. Its span of pos bytes starting at id must then be filled exactly by inner records. The inner records still go through invokeBlock, so nesting stays one level deep and invokeBlock needs no flag. I fix the comments on readRecords and the len check, which describe the lenient outcome as the only one, and the javadoc of runBlock and verifyChunk.

Take a 40-byte array whose body run covers 12 to 40. Say bytes 38 and 39 hold "62" and everything before them parses cleanly. The loop reads token 62 with start 38, then the count read starts at 40 and returns -1. Under the present lines and under verifyChunk(data, v) the run returns TRUE and 62 is never checked. Under verifyChunk(data, v, true), len < 0 sets complete to false and the body returns FALSE, so the chunk fails.

Now say the same array instead has a single digit at 39 after the last full record. The token read starts at 39, consumes the digit and gets -1 for the second digit. The lenient result stays TRUE. In strict mode start is 39, not 40, so the result is FALSE.

A clean body whose last record ends at 40 reads its next token with start equal to 40. That gives complete true and TRUE in both modes.

Some behaviour does not move. The minimum-length check and its IllegalArgumentException stay as they are, as does a NumberFormatException from a non-digit byte. A Validator rejection still returns FALSE before any completeness question comes up.

A record whose size overshoots is still handed to v before the skip. Strict mode does not change that order. It only turns the run's later end into a failure. A rejected header still short-circuits the body exactly as before.

Tests should pin several things. The two-argument verifyChunk must return the same results as before on truncated tails. The strict overload must reject a trailing lone digit, a token without a count, and an oversized last record, in the header and in the body. A flagged token whose inner span is truncated must fail only under strict. Well-formed chunks must pass in both modes.

@@ -23,10 +23,20 @@
     /**
      * Entry point reaching case 3 of dispatch: a header run in bytes 0 to 12, then the body run.
      * Returns false as soon as a run reports a failed record, and throws IllegalArgumentException
-     * for an array shorter than the required minimum.
+     * for an array shorter than the required minimum. A run ending on a truncated record is
+     * accepted; the strict overload rejects it.
      */
     public static boolean verifyChunk(byte[] data, Validator v) {
-        return (Boolean) dispatch(new Object[]{data, v}, -917465028, 917465031, (int) System.currentTimeMillis());
+        return verifyChunk(data, v, false);
+    }
+
+    /**
+     * Same as verifyChunk(data, v), but when strict is true every run, including the span of each
+     * nested record, must end exactly at its limit: a trailing token without a complete count, a
+     * lone trailing digit, or a record whose size reaches past the limit makes the result false.
+     */
+    public static boolean verifyChunk(byte[] data, Validator v, boolean strict) {
+        return (Boolean) dispatch(new Object[]{data, v, strict}, -917465028, 917465031, (int) System.currentTimeMillis());
     }
 
     /**
@@ -34,7 +44,15 @@
      * original data and v, on to runBlock.
      */
     public static boolean verifyBlock(byte[] data, Validator v, int token, int id, int pos) {
-        return (Boolean) dispatch(new Object[]{data, v, token, id, pos}, -1658463721, 1658463726, token);
+        return verifyBlock(data, v, token, id, pos, false);
+    }
+
+    /**
+     * Same as the five-argument verifyBlock; strict is handed on to the nested run of a flagged
+     * token, so that its span must be filled exactly by inner records.
+     */
+    public static boolean verifyBlock(byte[] data, Validator v, int token, int id, int pos, boolean strict) {
+        return (Boolean) dispatch(new Object[]{data, v, token, id, pos, strict}, -1658463721, 1658463726, token);
     }
 
     /**
@@ -48,7 +66,7 @@
     /**
      * Checks one body record: if checkFlag lists its token, the record's span is parsed as inner
      * records, otherwise v sees the record as is. a holds data, v, the token, the start offset and
-     * the size.
+     * the size, optionally followed by the strict flag for the nested run.
      */
     public static Object runBlock(Object[] a) {
         byte[] data = (byte[]) a[0];
@@ -56,6 +74,8 @@
         int p = ((Number) a[2]).intValue();
         int id = ((Number) a[3]).intValue();
         int pos = ((Number) a[4]).intValue();
+        // Optional sixth entry: whether the nested run must end exactly at its limit.
+        boolean strict = a.length > 5 && Boolean.TRUE.equals(a[5]);
 
         int counter = stateB;
         int both = counter & 0x1b;
@@ -72,7 +92,7 @@
         }
         if (flagged) {
             // nested records are checked with the outer token folded into theirs
-            Object[] args = new Object[4];
+            Object[] args = new Object[5];
             args[0] = data;
             // Example: outer token 62 gives 6200, so an inner token 7 reaches v as 6207.
             int scaled = p * 100;
@@ -82,6 +102,7 @@
             args[1] = id;
             args[2] = pos;
             args[3] = scaledValidator;
+            args[4] = strict;
             // Argument layout matches readRecords: the span starting at id, pos bytes long, is
             // checked as its own run, and that run's result becomes this record's result.
             Boolean result = (Boolean) dispatch(args, -799873166, 799873168, id);
@@ -278,14 +299,17 @@
     }
 
     /**
-     * a holds data, a start offset, a byte count and the Validator. Records are read until the
-     * token or count is missing, which gives TRUE, or until v rejects one, which gives FALSE.
+     * a holds data, a start offset, a byte count, the Validator and, optionally, a strict flag.
+     * Records are read until the token or count is missing, which gives TRUE, or until v rejects
+     * one, which gives FALSE. With strict set, a missing count gives FALSE, and so does a missing
+     * token unless its read started exactly at the limit.
      */
     public static Object readRecords(Object[] a) {
         byte[] data = (byte[]) a[0];
         int id = ((Number) a[1]).intValue();
         int pos = ((Number) a[2]).intValue();
         Validator v = (Validator) a[3];
+        boolean strict = a.length > 4 && Boolean.TRUE.equals(a[4]);
 
         // The constructor takes (data, pos, len), so here id is the start offset and pos is the
         // byte count; the header run passes 0 and 12.
@@ -295,20 +319,31 @@
         int carry = -(-((counter & 0x67) << 1));
         stateB = ((xorPart & carry) + (carry | xorPart)) % 128;
 
+        boolean complete = true;
         while (true) {
+            // Where this record starts; a run read in full stops with this equal to the limit.
+            int start = r.pos;
             int token = ((Integer) ByteReader.dispatch(new Object[]{r}, 398666308, -398666308,
                     System.identityHashCode(r))).intValue();
             int len = ((Integer) ByteReader.dispatch(new Object[]{r}, 398666308, -398666308,
                     System.identityHashCode(r))).intValue();
-            // A token of -1 means the reader hit its limit, the normal end of a run.
-            if (token < 0) break;
+            // A token of -1 means the reader hit its limit, the normal end of a run. The run is
+            // complete only if no digit of the token was read and no earlier record overshot the
+            // limit.
+            if (token < 0) {
+                complete = start == r.limit;
+                break;
+            }
             int loopCounter = stateB;
             int shifted = (loopCounter ^ 0x3d | loopCounter & 0x3d) << 1;
             int flipped = -(loopCounter & ~0x3d | ~loopCounter & 0x3d);
             stateA = (((shifted | flipped) << 1) - (shifted ^ flipped)) % 128;
-            // A token with no complete count after it also ends the run successfully, with that
-            // token left unchecked.
-            if (len < 0) break;
+            // A token with no complete count after it ends the run with that token left unchecked;
+            // this counts as success unless the run is strict.
+            if (len < 0) {
+                complete = false;
+                break;
+            }
             stateA = ((loopCounter & 0x6b) + (loopCounter | 0x6b)) % 128;
 
             Object[] args = new Object[3];
@@ -337,7 +372,8 @@
             stateB = (stateA + 93) % 128;
         }
         stateB = (-2 - ~(stateA + 24)) % 128;
-        return Boolean.TRUE;
+        // Strict runs reject a trailing partial record instead of ignoring it.
+        return complete || !strict ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -487,6 +523,8 @@
             case 3 -> {
                 byte[] data = (byte[]) a[0];
                 Validator v = (Validator) a[1];
+                // Optional third entry: whether each run must end exactly at its limit.
+                boolean strict = a.length > 2 && Boolean.TRUE.equals(a[2]);
                 int counter = stateA;
                 int both = counter & 0x45;
                 int either = counter ^ 0x45 | both;
@@ -500,7 +538,7 @@
                 }
                 // Header run: records in bytes 0 to 12 are checked with v directly, and a failure
                 // returns false without reading the body.
-                if (!(Boolean) dispatch(new Object[]{data, 0, headerSize, v}, -799873166, 799873168, 0)) {
+                if (!(Boolean) dispatch(new Object[]{data, 0, headerSize, v, strict}, -799873166, 799873168, 0)) {
                     int current = stateA;
                     int updated = (((current ^ 0x19 | current & 0x19) << 1)
                             - ~-(~current & 0x19 | current & ~0x19) - 1) % 128;
@@ -510,16 +548,17 @@
                     stateA = ((overlap ^ union) + ((overlap & union) << 1)) % 128;
                     return Boolean.FALSE;
                 }
-                Object[] args = new Object[4];
+                Object[] args = new Object[5];
                 args[0] = data;
                 args[1] = headerSize;
                 // Body records go through verifyBlock, so tokens listed in checkFlag get their
-                // spans parsed as inner records.
-                Validator blockValidator = (token, start, end) -> verifyBlock(data, v, token, start, end);
+                // spans parsed as inner records, under the same strictness as the body.
+                Validator blockValidator = (token, start, end) -> verifyBlock(data, v, token, start, end, strict);
                 // Equals length - 12, since 0xfffffff4 is ~11 and (a^b) + 2(a&b) = a + b; a
                 // 40-byte array gives 28.
                 args[2] = (length ^ 0xfffffff4) + ((length & ~0xb) << 1);
                 args[3] = blockValidator;
+                args[4] = strict;
                 Boolean result = (Boolean) dispatch(args, -799873166, 799873168, 12);
                 int latest = stateA;
                 int low = latest & 0x15;
